Every UnitData that is constructed builds its own copy of the set of available fields, although the contents are the same for every unit. When the mappers turn a long unit list into objects, this costs needless allocation and hashing, and each unit keeps its copy in memory. Constructing a unit should not carry that cost, and availableFields should still report the same fields in the same order.

In UnitData, availableFields is a property with an initialiser, so the setOf call runs once per constructed instance. Each run allocates the argument array, hashes 22 Field keys into a new linked set, and stores that set in a backing field for as long as the unit lives. Nothing in the initialiser depends on a constructor argument, so every copy is equal to every other. Units are created in bulk: both the local and the remote mapper return a UnitData, and the item storage hands out lists of them per group. This makes the constructor the place where the waste multiplies.

The set belongs to the class and not to the instance, so I move it into a private companion object and let availableFields return it through a getter. The getter leaves no per-instance field behind, which saves the reference as well as the set. Keeping the initialiser form and assigning the shared set to it would also avoid the rebuild, but each unit would still store a reference. It would also keep the ordering trap that the comment above the init block warns about. A lazy delegate would be worse, because it adds a delegate object to each unit and the set is needed during construction anyway.

Take a load of 500 units. Under the present lines, that produces 500 sets of 22 entries, or 11,000 hash insertions, and all 500 sets stay reachable as long as the units do. With the shared set, the class builds one set with 22 insertions when it is initialised, and each construction only reads it. For a single unit with id 7 and name "Truck", availableFields contains the same 22 keys in the same order, starting with Field.ID and ending with Field.MESSAGE_TIME, so put accepts exactly the keys it accepts today.

The comment on the init block has to change too. It says that the block must stay below availableFields, because put would otherwise read a null property. Once the value comes from a getter over the companion object, the set exists before any instance is constructed, and the position of the block relative to that property no longer matters. The advice that every key written must be listed is still true, so it moves along with the list.

The one thing that a caller could notice is identity: two units now return the same Set object instead of two equal ones. The declared type is the read-only Set<Field>, so sharing is safe unless some code casts it to a mutable set, which is improbable but worth a quick search. A test should pin down that two units return the same availableFields instance, that it holds the 22 expected keys, and that a unit built with every argument set returns each value from its getter.

@@ -50,17 +50,23 @@
     messageTime: Long? = null
 ) : ItemData() {
 
-    /**
-     * Every key the init block writes must be listed here. put silently drops any other key, and
-     * its getter would then return null.
-     */
-    override val availableFields: Set<Field> = setOf(
-        Field.ID, Field.UID, Field.NAME, Field.HARDWARE, Field.FIRST_PHONE, Field.SECOND_PHONE,
-        Field.ICON_URL, Field.CHANGE_ICON_COUNTER, Field.USER_ACCESS_LEVEL, Field.MEASURE_SYSTEM,
-        Field.POSITION, Field.PROPERTY, Field.VIDEO_PARAMS, Field.MILEAGE_COUNTER,
-        Field.ENGINE_HOURS_COUNTER, Field.GPRS_COUNTER, Field.SENSORS, Field.PROFILE_FIELDS,
-        Field.COMMANDS, Field.PARAMETERS, Field.UNIT_CONNECTION_STATUS, Field.MESSAGE_TIME
-    )
+    private companion object {
+        /**
+         * Every key the init block writes must be listed here. put silently drops any other key,
+         * and its getter would then return null. The set is the same for every unit, so it is
+         * built once and shared.
+         */
+        private val AVAILABLE_FIELDS: Set<Field> = setOf(
+            Field.ID, Field.UID, Field.NAME, Field.HARDWARE, Field.FIRST_PHONE, Field.SECOND_PHONE,
+            Field.ICON_URL, Field.CHANGE_ICON_COUNTER, Field.USER_ACCESS_LEVEL, Field.MEASURE_SYSTEM,
+            Field.POSITION, Field.PROPERTY, Field.VIDEO_PARAMS, Field.MILEAGE_COUNTER,
+            Field.ENGINE_HOURS_COUNTER, Field.GPRS_COUNTER, Field.SENSORS, Field.PROFILE_FIELDS,
+            Field.COMMANDS, Field.PARAMETERS, Field.UNIT_CONNECTION_STATUS, Field.MESSAGE_TIME
+        )
+    }
+
+    override val availableFields: Set<Field>
+        get() = AVAILABLE_FIELDS
 
     /**
      * These four live outside the field map, so getNotNullFields never includes them.
@@ -71,9 +77,9 @@
     var adminFields: Map<Long, Pair<String, String>>? = administratorFields
 
     /**
-     * Must stay below availableFields: property initialisers and init blocks run in source order,
-     * and put reads availableFields, which would still be null here and throw a
-     * NullPointerException if this block came first.
+     * put reads availableFields, whose getter returns the set held by the companion object. That
+     * set exists before any instance is constructed, so this block does not depend on its position
+     * relative to availableFields.
      */
     init {
         // ID is always written, and the constructor parameter is a non-null Long; the hard cast in
